A screen built on this Hilt fragment base has no way to act at the moment its component becomes available: the component is fetched on first attach and then dropped. Subclasses should be able to run their own setup with it, exactly once per fragment instance.

On the first attach, either onAttach overload sets injected to true, gets the BoundDevice from generatedComponent(), casts this to DashboardScreen and calls injector.getClass(), which only serves as a null check. After that the local goes out of scope. DashboardScreen extends HiltBaseFragment, but nothing tells it that the component is there, and since both overloads are final it cannot add the step by overriding attach. It would have to call generatedComponent() itself from some later callback and keep its own flag to do so only once.

The injected flag already marks the right moment, so I add a protected method with an empty body, onComponentReady(BoundDevice component), and call it as the last step inside both guarded blocks. Making the overloads non-final would be the other route, but then a subclass could skip the guard or the super call, and it would still not receive the component. An abstract method would force DashboardScreen to implement something it may not need; an empty body leaves it compiling and behaving as it does today.

The call has to sit in both places, because either overload may be the one that finds injected false. It comes after the cast and after injector.getClass(), so a wrong subclass or a null component still fails with the same exception as now, before any subclass code runs. Because injected is set first, a setup method that throws is not called again on a later attach; I keep that order and say so in the comment. The attach may also still be in progress at that point, so an override should not count on views.

With injected false, a first attach today fetches the component and discards it; afterwards it fetches it and calls onComponentReady once with that same object. With injected true, say on a second attach to the same activity, the block is skipped both before and after, so there are no calls. A test should pin one call across both overloads and a repeated attach, with a non-null component each time the method runs.

@@ -71,6 +71,7 @@
             // Throws ClassCastException if the subclass is not DashboardScreen.
             DashboardScreen screen = (DashboardScreen) this;
             injector.getClass();
+            onComponentReady(injector);
         }
     }
 
@@ -83,7 +84,19 @@
             BoundDevice injector = (BoundDevice) generatedComponent();
             DashboardScreen screen = (DashboardScreen) this;
             injector.getClass();
+            onComponentReady(injector);
         }
+    }
+
+    /**
+     * Called once per fragment instance, on the first attach, with the component that was just
+     * fetched. Both onAttach overloads are final, so this is the place for a subclass to run setup
+     * that depends on the component. Does nothing by default.
+     *
+     * The wrapped context already exists here, but the attach may still be in progress and no
+     * views have been created. If an override throws, it is not called again on a later attach.
+     */
+    protected void onComponentReady(BoundDevice component) {
     }
 
     @Override
